On the TV code screen, the only record of which TV the current code paired with is a tag on whichever connect control is showing. So when a later code fails to pair, the error shows but connect stays enabled and still points at the earlier TV. Accessibility services keep announcing that earlier TV. A successful pairing after a failure leaves the old error message on the field. Nothing else on the screen, such as the keyboard's done action, can connect to the current pairing without reading a view tag. The screen should track the current pairing, withdraw it on failure, and offer a direct way to connect to it.

The state object tracks the outcome of a pairing attempt in only two places. `onPaired` records the TV in `pairedScreens` and stores `screen.id` as the `device_id_from_button_tag` tag on either `connectPill` or `connectButton`, depending on `viewState.usesConnectPill()`. It also enables that control and, on API 30 and later, sets a state description built from `mdx_use_tv_code_paired` and the screen's name. `onPairingFailed` applies the error colour to the field and sets the `mdx_use_tv_code_error` message as the edit text's error. Neither method undoes what the other one did.

That asymmetry is the gap. Suppose a code pairs with a TV whose id is "abc". The pill is enabled at full alpha and tagged "abc", and the field's state description names that TV. The user then types a different code and the request fails. `onPairingFailed` only touches the field's colours and error text, so the pill stays enabled and tagged "abc", and the state description still says the field is paired. Tapping connect then calls `connect("abc")`, which finds the earlier TV and connects to it, even though the code on screen matched nothing. The reverse order has a milder problem: after a failure, a successful pairing never calls `editText.setError` again, so the field keeps showing the error message next to a working connect button.

I want the state to hold the current pairing itself instead of leaving it only in a view tag. I'll add a public `pairedDeviceId` field that `onPaired` sets from `screen.id`. A new method will withdraw the pairing. It clears that field, drops the tag, disables the visible connect control and, on API 30 and later, clears the state description. `onPairingFailed` calls this method first and then applies its error styling as before. The error message string is now fetched once, into a local, because it also becomes the state description on API 30 and later. That way a screen reader announces the failure instead of the stale pairing.

The text watcher could have done the withdrawal on every edit, since it already calls `setConnectEnabled` and `connectButton.setEnabled(false)`. But a failure reported by the server is a fact about the pairing, and this class already owns both outcomes. Putting the reset next to `onPaired` keeps the two paths symmetric. I'll leave the method public so the watcher can call it on edits later if that proves useful. For now I don't change the watcher.

On the pill path, withdrawing is straightforward. `setConnectEnabled(false)` already exists and brings alpha down to 0.5, and the tag is set to null. The button path is harder, because `onPaired` recolours the button with a `MULTIPLY` filter on its background and a new text colour. Simply disabling it would leave a grey-labelled button in call-to-action colours. Clearing the background filter is easy with `clearColorFilter()`. The text colour has no obvious default to return to, so `onPaired` will capture `connectButton.getTextColors()` in a private field the first time it recolours the button. The withdrawal then restores that `ColorStateList` if one was captured. Capturing only while the field is still null matters. If a second pairing captured again, it would save the white it had itself applied, and the original colours would be lost.

In `onPaired`, I'll also call `editText.setError(null)` right after the existing `textInputLayout.n(null)`, so a success clears the message that a previous failure left. I won't touch the `j` and `x` calls that `onPairingFailed` makes on the input layout. Their reset counterparts aren't something this class calls today, and guessing at them would be worse than leaving them alone.

The second half of the feature is a way to connect without a view tag. A new `connectToPaired()` passes `pairedDeviceId` to the existing `connect` when a pairing is current, and does nothing otherwise. Because it reuses `connect`, it logs the same 27855 interaction, calls `sessions.connect`, and pops the back stack exactly like the tapped button. I expect `screen.id` to be a String, since it goes into the tag that the connect listener probably hands straight to `connect(String)`. That still has to be checked when the new field is typed.

Some edge cases. A failure before any pairing now also disables an already-disabled control and nulls an absent tag, which is harmless. The button's text colours are only restored if they were captured, so a failure on a fresh button doesn't overwrite its colours with null. Below API 30, neither the clearing nor the new state description runs, which matches the existing guard in `onPaired`. Calling `connectToPaired()` after a failure finds a null id and returns, so it can never reach the earlier TV. The existing `connect(deviceId)` keeps its signature and behaviour, so the current tag-based listener keeps working unchanged.

Callers construct this state the same way and read the same fields as before. The watcher still calls `setConnectEnabled(true)` and `connectButton.setEnabled(false)`, and the fragment still assigns the views directly. The field and both new methods are additions, and nothing existing changes type.

Here are the two sequences under the new code. A pairing with "abc" sets `pairedDeviceId` to "abc" and tags and enables the control as today. A following failure sets `pairedDeviceId` to null, removes the tag, and disables the pill (alpha 0.5) or the button (colour filter cleared, original text colours back). The field then shows `mdx_use_tv_code_error`, both as its error and as its state description. The reverse order, a failure followed by a pairing with "abc", ends with the error cleared and connect pointing at "abc".

A test should pin down a few things. Pairing and then failing leaves the control disabled with a null tag and `pairedDeviceId` null. Failing and then pairing clears the edit text's error. Pairing twice and then failing restores the button's original text colours, not the white. `connectToPaired()` after a failure never reaches `sessions.connect`, and after a success it connects to exactly the paired screen.

@@ -35,6 +35,10 @@
     public TextView connectPill;
     public ViewLogger connectPillElement;
     public ViewLogger learnMoreElement;
+    /** The id of the TV the current code paired with, or null while no code has paired. */
+    public String pairedDeviceId;
+    /** The connect button's text colours from before a pairing recoloured it. */
+    private ColorStateList connectButtonTextColors;
 
     public UseTvCodeState(HostActivity activity, InteractionLogger interactionLogger, ViewStateStore viewState,
             LoungeServer requester, PairedScreenStore pairedScreens, SessionRegistry sessions) {
@@ -65,7 +69,9 @@
     /** The TV with the code is paired: it is kept, and connect now goes to it. */
     public void onPaired(MdxScreen screen) {
         pairedScreens.add(screen);
+        pairedDeviceId = screen.id;
         textInputLayout.n(null);
+        editText.setError(null);
         if (Build.VERSION.SDK_INT >= 30) {
             editText.setStateDescription(activity.getString(R.string.mdx_use_tv_code_paired, screen.getName()));
         }
@@ -73,6 +79,9 @@
             setConnectEnabled(true);
             connectPill.setTag(R.id.device_id_from_button_tag, screen.id);
         } else {
+            if (connectButtonTextColors == null) {
+                connectButtonTextColors = connectButton.getTextColors();
+            }
             connectButton.getBackground().setColorFilter(ThemeAttrResolver.resolveColor(activity, R.attr.ytCallToAction), PorterDuff.Mode.MULTIPLY);
             connectButton.setTextColor(ThemeAttrResolver.resolveColor(activity, R.attr.ytStaticWhite));
             connectButton.setEnabled(true);
@@ -80,13 +89,37 @@
         }
     }
 
-    /** No TV shows the code: the field says so in the error colour. */
+    /** No TV shows the code: any earlier pairing is withdrawn, and the field says so in the error colour. */
     public void onPairingFailed() {
+        clearPairing();
         int error = activity.getColor(R.color.mdx_tv_code_error);
         textInputLayout.n(null);
         textInputLayout.j(error);
         textInputLayout.x(ColorStateList.valueOf(error));
-        editText.setError(activity.getString(R.string.mdx_use_tv_code_error));
+        String message = activity.getString(R.string.mdx_use_tv_code_error);
+        editText.setError(message);
+        if (Build.VERSION.SDK_INT >= 30) {
+            editText.setStateDescription(message);
+        }
+    }
+
+    /** Withdraws the pairing of the current code: connect is disabled and no longer points at a TV. */
+    public void clearPairing() {
+        pairedDeviceId = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            editText.setStateDescription(null);
+        }
+        if (viewState.usesConnectPill()) {
+            setConnectEnabled(false);
+            connectPill.setTag(R.id.device_id_from_button_tag, null);
+        } else {
+            connectButton.setEnabled(false);
+            connectButton.setTag(R.id.device_id_from_button_tag, null);
+            connectButton.getBackground().clearColorFilter();
+            if (connectButtonTextColors != null) {
+                connectButton.setTextColor(connectButtonTextColors);
+            }
+        }
     }
 
     /** Connects to the paired TV with this id and goes back to the screen before. */
@@ -98,4 +131,11 @@
             activity.getSupportFragmentManager().popBackStack();
         }
     }
+
+    /** Connects to the TV the current code paired with; does nothing while no code has paired. */
+    public void connectToPaired() {
+        if (pairedDeviceId != null) {
+            connect(pairedDeviceId);
+        }
+    }
 }
